Anyone changing the date range of an order search usually wants to alter one part of it: another day at the same time, or another time on the same day. Today each end can only be replaced as a whole, and adjusting the existing date object in place also alters the search it came from. It should be possible to change the day or the time of day at either end alone, with a missing end counting as now. A chosen time must cover its whole minute. A finished search must keep its dates, whatever happens later to the date objects it was built from.

The criteria object holds its date range as two Calendar fields, startingDateTime and endingDateTime, and each one carries both a day and a time of day. The setter for the end takes a complete Calendar and stores it as it is. Nothing there speaks about only the day or only the hour, so whoever changes one half has to put the complete value together first.

That is awkward because the screens work in halves. SearchPresenter feeds filter.startingDateTime to a start time button, while two other presenters feed criteria.endingDateTime to an end date button. A date picker probably returns a year, a month and a day, and a time picker an hour and a minute. Each result has to be merged into an existing Calendar somewhere, and the builder is the natural place for that.

The merge is also easy to get wrong. The obvious route is to take the Calendar out of the current criteria, call set on it and build again. The comment in the copying constructor already warns about this: the references are carried over, so a changed Calendar affects both the old criteria and whatever is built from the builder. The public fields are final, but final protects only the reference and not the date behind it.

Take a search that starts on 5 March 2024 at 18:30, where the user wants the day before. With the present lines, setting the day on startingDateTime and then rebuilding gives a new search starting on 4 March at 18:30, but the old one now says 4 March too, because both hold the same Calendar. Any later comparison of old and new dates finds no difference. With the new lines, newBuilder().startingDate( 2024, Calendar.MARCH, 4 ).build() gives 4 March at 18:30, and the old search still says 5 March.

The time of day has a quieter trap. If no end was set, the constructor uses the current moment, say 14:20:37.412. Setting only the hour and minute of that to 23:59 gives 23:59:37.412, so an order closed at 23:59:45 lies outside a range that the user believes runs through 23:59. At the start the same leftover seconds cut off the beginning of the chosen minute. The seconds come from when the search was built, so the result looks random.

I therefore want four builder methods: startingDate and startingTime for the start, endingDate and endingTime for the end. The date methods change year, month and day and keep the time. The time methods change hour and minute and keep the day. startingTime goes to second 0 and millisecond 0, and endingTime to second 59 and millisecond 999, so a range from 08:00 to 08:00 on one day covers that whole minute instead of a single instant.

I considered one method that takes a field constant and a value, in the manner of Calendar itself. It would be shorter, but it brings back the problem of intermediate dates: changing just the month of 31 January to February lands in early March once the Calendar resolves it. Passing year, month and day together avoids that. The month stays zero-based because that is how Calendar counts, and a second convention beside it would invite off-by-one errors.

An end that has not been set yet needs a rule. The constructor already treats a missing date as now, so the new methods start from now as well. Calling endingTime( 23, 59 ) on an empty builder then means today until the end of 23:59, which is what a person would expect. Calling startingDate on an empty builder keeps the current time of day, and a caller who wants midnight says so with startingTime( 0, 0 ). Inventing a different default here would make the two halves of the class disagree.

The copying can sit in one small helper, copyOrNow, which returns a clone of the given Calendar or the current moment when there is none. It keeps using ObjectUtils.defaultIfNull, as the constructor does now. The two helpers that set the parts begin with that copy, so they never touch a Calendar that someone else holds. Cloning also keeps the Calendar's time zone, which building a new one from milliseconds would quietly replace with the default.

The constructor should use the same helper. If it kept storing the builder's references, a caller holding the Calendar it passed in, or a builder that is used twice, could still move the dates of a finished search. With a copy at build time, every criteria object has its own two Calendars. That is the one difference an existing caller can notice: a Calendar changed after build() no longer reaches the result, and the field is no longer the same instance that was passed in. The values at the time of building are equal.

I leave the copying constructor carrying references over, since neither the part setters nor the build alter them. What remains is that changing the old criteria's own Calendar between newBuilder() and build() still comes through, provided that end is not replaced meanwhile. A second copy would close that gap, but today's callers may mutate and then rebuild in a chain, and I see no reason to interfere with that. The comment there has to be rewritten, because its present warning would otherwise be false for finished objects.

All new methods belong on the Builder. SearchCriteria implements Serializable, so I would rather not add fields or methods to it for what is purely a matter of assembling values. The fields keep their names and types, so a caller reading criteria.endingDateTime compiles as before. A chain such as newBuilder().minTotalAmount( range.min ).maxTotalAmount( range.max ).build() also yields the same dates, only in separate Calendar objects.

Some cases I deliberately leave alone. Moving the start past the end gives an inverted range, because someone changing both ends has to pass through such a state and the builder cannot know which call is the last. Out-of-range numbers follow the Calendar's own leniency. A time that a clock change skips, such as 02:30 on a spring night, is moved forward by a default Calendar, which is acceptable for a search filter.

A test should pin down independence first: build a search, derive another with a new start day, and check that the first keeps its date and the second keeps its time. It should also change a Calendar after build() and find the finished search unmoved. For the minute rule, an end of 23:59 must read 59 seconds and 999 milliseconds, and a start of 08:00 must read zero for both. Setting day and time in either order should give the same moment on an ordinary day. Fixed dates with an explicit time zone keep all of this stable, while the empty builder is best checked by comparing the day and not the exact instant.

@@ -16,7 +16,8 @@
 public class SearchCriteria implements Serializable
 {
 	/**
-	 * Never null after construction, because the constructor replaces a missing value.
+	 * Never null after construction, because the constructor replaces a missing value. Both dates
+	 * are copies made by the constructor, so no builder, caller or other criteria shares them.
 	 */
 	public final Calendar startingDateTime;
 	public final Calendar endingDateTime;
@@ -44,9 +45,10 @@
 
 	private SearchCriteria( final Builder builder )
 	{
-		// Missing dates default to now
-		this.startingDateTime = ObjectUtils.defaultIfNull( builder.startingDateTime, Calendar.getInstance() );
-		this.endingDateTime = ObjectUtils.defaultIfNull( builder.endingDateTime, Calendar.getInstance() );
+		// Missing dates default to now. Dates that are set are copied, so that changing the
+		// Calendar given to the builder does not move the dates of a finished search.
+		this.startingDateTime = Builder.copyOrNow( builder.startingDateTime );
+		this.endingDateTime = Builder.copyOrNow( builder.endingDateTime );
 		this.showOpenOrders = builder.showOpenOrders;
 		this.showClosedOrders = builder.showClosedOrders;
 		this.tableId = builder.tableId;
@@ -97,8 +99,9 @@
 
 		private Builder( final SearchCriteria other )
 		{
-			// Calendar objects are mutable and the references are carried over, so a changed
-			// Calendar affects both the old criteria and anything built from this builder.
+			// The Calendar references are carried over, but this builder never changes them: the
+			// date and time setters work on copies, and build() copies once more. Only a change made
+			// to the old criteria's Calendar before build() still comes through.
 			this.startingDateTime = other.startingDateTime;
 			this.endingDateTime = other.endingDateTime;
 			this.showOpenOrders = other.showOpenOrders;
@@ -151,6 +154,30 @@
 
 
 
+		/**
+		 * Moves the start to another day and keeps its time of day. The month counts from 0, as in
+		 * Calendar. A start that is not set yet counts as now.
+		 */
+		public Builder startingDate( final int year, final int month, final int dayOfMonth )
+		{
+			startingDateTime = withDate( startingDateTime, year, month, dayOfMonth );
+			return this;
+		}
+
+
+
+		/**
+		 * Moves the start to the first millisecond of the given minute and keeps its day. The hour
+		 * is on the 24-hour clock. A start that is not set yet counts as now.
+		 */
+		public Builder startingTime( final int hourOfDay, final int minute )
+		{
+			startingDateTime = withTime( startingDateTime, hourOfDay, minute, 0, 0 );
+			return this;
+		}
+
+
+
 		public Builder endingDateTime( final Calendar endingDateTime )
 		{
 			this.endingDateTime = endingDateTime;
@@ -176,6 +203,31 @@
 
 
 
+		/**
+		 * Moves the end to another day and keeps its time of day. The month counts from 0, as in
+		 * Calendar. An end that is not set yet counts as now.
+		 */
+		public Builder endingDate( final int year, final int month, final int dayOfMonth )
+		{
+			endingDateTime = withDate( endingDateTime, year, month, dayOfMonth );
+			return this;
+		}
+
+
+
+		/**
+		 * Moves the end to the last millisecond of the given minute and keeps its day, so that the
+		 * whole minute falls inside the range. The hour is on the 24-hour clock. An end that is not
+		 * set yet counts as now.
+		 */
+		public Builder endingTime( final int hourOfDay, final int minute )
+		{
+			endingDateTime = withTime( endingDateTime, hourOfDay, minute, 59, 999 );
+			return this;
+		}
+
+
+
 		public Builder showOpenOrders( final boolean showOpenOrders )
 		{
 			this.showOpenOrders = showOpenOrders;
@@ -268,6 +320,39 @@
 		{
 			this.showWithdrawals = showWithdrawals;
 			return this;
+		}
+
+
+
+		/**
+		 * Returns a Calendar that nobody else holds: a copy of the given one, time zone included,
+		 * or the current moment when there is none.
+		 */
+		private static Calendar copyOrNow( final Calendar dateTime )
+		{
+			return (Calendar) ObjectUtils.defaultIfNull( dateTime, Calendar.getInstance() ).clone();
+		}
+
+
+
+		private static Calendar withDate( final Calendar dateTime, final int year, final int month, final int dayOfMonth )
+		{
+			final Calendar cal = copyOrNow( dateTime );
+			// All three together, so that the old day is never combined with the new month
+			cal.set( year, month, dayOfMonth );
+			return cal;
+		}
+
+
+
+		private static Calendar withTime( final Calendar dateTime, final int hourOfDay, final int minute, final int second, final int millisecond )
+		{
+			final Calendar cal = copyOrNow( dateTime );
+			cal.set( Calendar.HOUR_OF_DAY, hourOfDay );
+			cal.set( Calendar.MINUTE, minute );
+			cal.set( Calendar.SECOND, second );
+			cal.set( Calendar.MILLISECOND, millisecond );
+			return cal;
 		}
 	}
 }
